For an OK.ru video, a single odd row in the scraped results table costs the user every download option. If one size cell is not a plain width-by-height value, the handler gets null even when all the other rows are fine. A row that lacks its link column can also shift the links, so a size is offered with another row's file, and a row with an empty link becomes an option that cannot be downloaded. Each row should stand on its own: good rows are offered with their own link, unusable ones are left out, and null is reported only when no usable row remains or the lookup itself fails.

The table is read today as two independent columns. `resolutionCells` collects every first cell, `urlList` collects every fourth cell, and the loop assumes that index `i` means the same row in both. Nothing enforces that. The only row the loop tolerates as unusable is one whose size text starts with "x"; everything else is expected to split into two integers and to have a counterpart in `urlList`.

Two problems follow. The first is that `split("x")[1].toInt()` throws for any text that is not a size, and the exception leaves the loop altogether, so the options already gathered are thrown away and the handler gets null. Take two rows: "1280x720" with link A and "Audio" with link B. The first row is added correctly. The second has no "x" in it, so index 1 does not exist, the access throws, and the caller is told that there is nothing to download. With rows read one at a time, "Audio" gives no size and is dropped, and the caller receives a list holding one entry of height 720, width 1280 and link A.

The second problem is quieter. Suppose "640x360" comes first but has no fourth cell, "1280x720" follows with link A, and "x144" comes last with link B. `urlList` then holds only the cells for A and B. The loop gives A to the 360 entry and B to the 720 entry, and skips the last row before it can run off the end. No exception is raised, yet both options point at the wrong file. Reading within the row, the 360 row has no link and is left out, the 720 row gets A, and "x144" is dropped because the part before its "x" is not a number.

I considered keeping the loop and wrapping its body in a try, since the surrounding function already handles failure that way. That would rescue the "Audio" case but leave the pairing by position untouched, and the second example would still hand out wrong links. Comparing the sizes of the two lists is no better: it detects some misalignment but can only respond by giving up. Selecting the rows and looking for the two cells inside each one removes the assumption instead of guarding it.

Inside a row I keep the same `td:eq(0)` and `td:eq(3)` selectors, so the columns have the same meaning as before and a header made of `th` cells still contributes nothing. The size text is still split on "x" with the first part as width and the second as height, and `ResolutionList` still receives height before width. `toIntOrNull` replaces the throwing conversion. I am not widening what counts as a size: "1280 x 720" with spaces fails to parse now and will be skipped as a row, which is already much milder than losing the table.

A row with a valid size but no usable `href` needs a decision. At present an anchor that is missing from an existing fourth cell yields an empty string, and that string goes into the option as its link. Nothing can be downloaded from it, so I treat a blank link as an unusable row. The visible consequence is that a table in which every row lacks a link now ends in `handler(null)` rather than in a set of dead options, which matches what the empty-list branch is for.

The code after the table stays as it is. `sortedBy` is stable and `mapNotNull` keeps table order, so options of equal height come out in the order they do today. `resolutionList[0]` still supplies the fourth argument of `DownloadDetails`, but since bad rows can now precede it without ending the parse, it means the first usable row, and the comment there has to say so. `WebScrapper` calls `startParse` with the URL and a callback, and neither the signature nor the nullable result changes.

A failed connection still reaches the handler as null, because only the row reading becomes tolerant. I do not want to swallow network errors or pretend that an unreachable service returned an empty table; both end in the same null, but for reasons that stay separate in the code.

Tests are best aimed at the row reading with small HTML fragments parsed by jsoup. They should pin down that "1280x720" gives height 720 and width 1280 with its own link, that "Audio", "x144" and an empty cell give nothing, that a row with no fourth cell or a blank `href` is dropped, and that such a row does not move the links of its neighbours. The three-row table above covers that last point well, since the present pairing gets it wrong without any sign of failure.

@@ -1,8 +1,9 @@
 /*
  * Turns an OK.ru video URL into download options by sending it to okvid.download and scraping the
  * reply on a background thread. startParse pairs each table row's size text with its link, builds
- * a DownloadDetails, stores it in video and hands it to the handler on that worker thread. Any
- * exception, or a table with no usable rows, gives handler(null).
+ * a DownloadDetails, stores it in video and hands it to the handler on that worker thread. Rows
+ * without a numeric size or without a link are left out. Any exception, or a table with no usable
+ * rows, gives handler(null).
  */
 package com.alnoren.primebrowser.helpers.webscrappers
 
@@ -12,6 +13,7 @@
 import java.io.File
 import kotlin.concurrent.thread
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Element
 
 class OkRuHelper  {
 
@@ -29,21 +31,9 @@
                 val elementList = response.select(".mb-3")
                 val title_element = elementList.firstOrNull { it.tag().name == "h2" }
                 val title = title_element?.text()
-                val resolutionCells=response.select(".table td:eq(0)") //taking children of 0 index
-                val urlList = response.select(".table td:eq(3)")  // taking url list listed in children of 4th index
-                val resolutionList = mutableListOf<DownloadDetails.ResolutionList>()
-
-                for (i in 0 until resolutionCells.size)
-                {
-                    // Rows whose size text starts with x carry no width and are skipped. A cell
-                    // like 1280x720 passes 720 as the first argument and 1280 as the second, and
-                    // non-numeric text throws into the catch.
-                    if(!resolutionCells[i].text().startsWith("x"))
-                    {
-                        val link = urlList[i].getElementsByTag("a")
-                        resolutionList.add(DownloadDetails.ResolutionList(resolutionCells[i].text().split("x")[1].toInt(),resolutionCells[i].text().split("x")[0].toInt(),link.attr("href"),null))
-                    }
-                }
+                // Each row is read on its own, so a bad row neither ends the parse nor shifts the
+                // links of the rows after it.
+                val resolutionList = response.select(".table tr").mapNotNull { readResolutionRow(it) }
                 if(resolutionList.isEmpty())
                 {
                     handler(null)
@@ -51,7 +41,7 @@
                 else{
                     val path=File(getStoragePath(),"${toFileName(title)}.mp4").path
                     // The list is sorted by height ascending, while the fourth argument still
-                    // takes the first table row's link.
+                    // takes the link of the first usable table row.
                     val list=resolutionList.sortedBy { it.height }.toMutableList()
                     video= DownloadDetails(path,0,list,resolutionList[0].networkPath,url)
                     handler(video)
@@ -66,6 +56,27 @@
 
     }
 
+    // Reads the size from the first cell of a row and the link from its fourth cell. Gives null
+    // when either of them is missing or unusable.
+    private fun readResolutionRow(row: Element): DownloadDetails.ResolutionList? {
+        val (width, height) = readSize(row.select("td:eq(0)").text()) ?: return null
+        val link = row.select("td:eq(3) a").attr("href")
+        if(link.isBlank())
+        {
+            return null
+        }
+        return DownloadDetails.ResolutionList(height,width,link,null)
+    }
+
+    // Splits a text like 1280x720 into width and height. Text such as x720, which carries no
+    // width, or a plain word gives null.
+    private fun readSize(text: String): Pair<Int, Int>? {
+        val parts = text.split("x")
+        val width = parts[0].toIntOrNull() ?: return null
+        val height = parts.getOrNull(1)?.toIntOrNull() ?: return null
+        return Pair(width, height)
+    }
+
     private fun getStoragePath(): String{
         val helper = SharedPrefHelper(DownloaderIn.instance)
         return helper.setting.downloadLocation
